The back button on the education screen can do nothing useful: if the Discover route is not on the back stack, the nav bars reappear but the user stays on the education screen. Taps that land while the screen is already being left are also still acted on, so a quick second tap can open the same video twice, or open something after back was pressed. Back should always end on Discover, and taps on the back button, an item or the routines button should be ignored once the education screen is no longer current.

The back callback does two things in order: it calls onToggleNavBar with ShowNavBars, then calls popBackStack for the Discover route with inclusive set to false. popBackStack reports failure through its Boolean result instead of throwing, and the callback drops that result. When Discover is not on the stack, nothing is popped, yet the bars have already been told to show. The user sees the bars change and the education screen stay put, and pressing again only repeats it.

The second weakness is that none of the three click callbacks asks whether the education screen is still the current destination. The existing comment even says backStackEntry is not read. During an exit transition the old content is still composed and can probably still receive a tap. An item click in that window hides the bars and navigates to FeaturedVideo regardless of what is now on top. That is a navigation failure of the same family: the callback assumes a stack state that it never checks.

For the failed pop I want to navigate to Discover and remove the education entry on the way. A plain popBackStack without a route looks simpler, but it would land on whatever lies underneath, and if education is the only entry there is nothing to land on. Since the callback already names Discover as its target and shows the bars for it, going to Discover by the other means keeps the promise. Popping up to the education destination inclusively matters, because otherwise a later back from Discover would return to the screen the user just left.

The two parts depend on each other. popBackStack with inclusive false also returns false when Discover is already on top, because there is nothing above it to pop. That is exactly the state after a first back tap, so a fallback without a check would make a double tap push a second Discover. Comparing the id of navController.currentBackStackEntry with the id of the entry passed to invoke rules this out, and after that check a false result means Discover is absent. I prefer this to testing for a resumed lifecycle, since that would probably also reject taps made while the screen is still animating in, which work today.

Take a stack of Discover, Education and two quick taps on the same item. Under the present lines each tap navigates, giving Discover, Education, FeaturedVideo, FeaturedVideo, so the user has to go back twice. Under the new lines the second tap finds FeaturedVideo as the current entry and returns, leaving one video. Now take a stack holding only Education and press back: today popBackStack returns false and the stack is still Education with the bars shown; afterwards it holds Discover alone, which matches the bars.

With Discover beneath Education, an ordinary back still shows the bars and pops to Discover, and the fallback is never reached. The routines click keeps its filter and LaunchMode.FROM_ROUTINES and only gains the check. I leave hideBottomNav alone: it is not a navigation click, and the screen probably calls it on its own while it appears, so filtering it could change the bar state on entry. DiscoverScreen constructs this class, and the constructor and invoke keep their signatures, so it needs no change. The comments about the unread parameter and the class's behaviour do need to follow.

One assumption still has to be checked: the entry given to invoke must belong to the same navController, or the id comparison would reject every tap. That is probably so, since the back callback pops this very screen through that controller. Tests should pin down four cases: back with Discover on the stack, back without it ending on Discover with Education gone, a double back leaving a single Discover, and a repeated item tap opening one video. A further case should confirm that an item or routines tap after back calls neither navigation nor onToggleNavBar.

@@ -4,6 +4,9 @@
  * route on the stack. An education item hides the bars and opens the featured video route tagged
  * HEALTH. The routines button passes a new default filter to the routines list callback. The class
  * keeps no state of its own.
+ *
+ * If the Discover route is not on the stack, back opens it in place of this screen. Clicks that
+ * arrive once this screen is no longer the current back stack entry are ignored.
  */
 package com.jaldetia.valmevo.ui.main.discover
 
@@ -31,15 +34,17 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The scope and backStackEntry parameters are not read here. Each callback that hides the
-        // nav bars does so before navigating, and the routines click leaves the bar state
-        // unchanged.
+        // The scope parameter is not read here; backStackEntry tells whether a click still comes
+        // from the current screen. Each callback that hides the nav bars does so before
+        // navigating, and the routines click leaves the bar state unchanged.
         EducationScreen(
             onBackButtonClicked = {
+                if (!isCurrent(backStackEntry)) return@EducationScreen
                 onToggleNavBar(NavBarBehavior.ShowNavBars())
-                navController.popBackStack(route = MainNavigation.DiscoverRoute.Discover.route, inclusive = false)
+                returnToDiscover(backStackEntry)
             },
             onEducationItemClick = {
+                if (!isCurrent(backStackEntry)) return@EducationScreen
                 onToggleNavBar(NavBarBehavior.HideNavBars())
                 navController.navigate(
                     MainNavigation.DiscoverRoute.FeaturedVideo.withIdAndType(
@@ -49,6 +54,7 @@
                 )
             },
             onRoutinesClick = {
+                if (!isCurrent(backStackEntry)) return@EducationScreen
                 onViewRoutinesClick(
                     RoutineFilterFactory.newFilter(FilterDataForRoutinesList()),
                     LaunchMode.FROM_ROUTINES
@@ -57,4 +63,19 @@
             hideBottomNav = { onToggleNavBar(NavBarBehavior.HideNavBars()) },
         )
     }
+
+    // False while the screen is still drawn by its exit transition but has already been left.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Expects entry to be the current one, so a failed pop means that Discover is not on the stack.
+    private fun returnToDiscover(entry: NavBackStackEntry) {
+        val discoverRoute = MainNavigation.DiscoverRoute.Discover.route
+        val popped = navController.popBackStack(route = discoverRoute, inclusive = false)
+        if (!popped) {
+            navController.navigate(discoverRoute) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
 }
